When `e0_2.z` starts a coroutine, it hides contradictory arguments. A null context or start whose bit is not set in `mask` is silently replaced by the default, and mask bits other than 1 and 2 are ignored. The coroutine can then run in the wrong context with no sign of the mistake. Such calls should fail before launching, with an `IllegalArgumentException` that says which argument or mask is wrong. Calls with consistent arguments must behave as they do now.

`z` receives a nullable context, a nullable start and a `mask` that says which of the two the caller leaves to the default. Bit 1 stands for the context and bit 2 for the start. The parameters have to be nullable, because a caller that sets a bit has nothing meaningful to pass in that position. The present conditions go further than that, though: each one reads "bit set or value null", so a null is treated as a request for the default even when the mask says that the caller supplied the value.

That leniency hides mistakes. Suppose a caller passes a null context and a null start with mask 2. The mask claims that the context was supplied, yet the code picks `EmptyCoroutineContext` and launches. If the caller meant to hand over a dispatcher and its variable happened to be null, the work runs in whatever context the scope provides, and the only symptom is odd behaviour later on. Mask 7 is a similar case: bits 1 and 2 select both defaults, and the extra bit 4 is dropped without a word, although it has no meaning here.

I want both contradictions refused before `launch` is called. With the new lines, mask 2 and a null context give an `IllegalArgumentException` with the message "launch: context is null, but bit 1 is not set in mask 2". Mask 7 fails the first check, and the message names mask 7 together with the two bits that are allowed. `IllegalArgumentException` fits because the fault lies in the arguments and not in the state of the scope, and `require` and `requireNotNull` from the standard library both throw it.

I considered leaving the null fallback alone and checking only for unknown bits. That would miss the more likely mistake, since a null value with a clear bit is the case where the caller believes it has chosen a context. Logging the problem and carrying on would still start the coroutine in the wrong place. The context and the start follow the same rule, so one small private helper applies it to both and names the argument in its message. Named constants for the two bits let the mask check and the helper calls use the same values.

Valid calls keep their results. Mask 3 with two nulls still gives `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and mask 0 with two real values still passes both through. When a bit is set and a non-null value is passed anyway, the default still wins, as it does today. The only calls that change are those where the mask and the values disagree or the mask has a foreign bit. Any caller that relies on the silent fallback will now fail, so the call sites still have to be checked for a null passed with its bit clear. The comment on `z` also has to state the refusal, because it is now part of what a caller must know.

Tests should pin down masks 0 to 3 with matching arguments, then a null context with mask 2 and a null start with mask 1, each checked for the argument name in the message. Masks 4 and 7 should be refused as well. In every refused case the block must never run and the scope must gain no child job, which shows that the checks come before the launch.

@@ -13,18 +13,31 @@
 
 /** The merged kotlinx.coroutines file facades (BuildersKt, DelayKt, CoroutineScopeKt) as the decompiled code calls them. */
 object e0_2 {
+    /** The mask bit of [z] that leaves the context to the default. */
+    private const val DEFAULT_CONTEXT = 1
+
+    /** The mask bit of [z] that leaves the start to the default. */
+    private const val DEFAULT_START = 2
+
     /**
      * Hands on to CoroutineScope.launch(context, start, block) (launch$default: bit 1 of [mask]
      * means the default context, bit 2 the default start).
+     *
+     * Throws IllegalArgumentException, before anything is launched, when [mask] has any other bit or when
+     * [context] or [start] is null although its bit is not set.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun z(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
-        scope.launch(
-            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
-            if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+    fun z(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job {
+        require(mask and (DEFAULT_CONTEXT or DEFAULT_START).inv() == 0) {
+            "launch: mask $mask has bits other than $DEFAULT_CONTEXT (context) and $DEFAULT_START (start)"
+        }
+        return scope.launch(
+            argumentOrDefault("context", context, EmptyCoroutineContext, DEFAULT_CONTEXT, mask),
+            argumentOrDefault("start", start, CoroutineStart.DEFAULT, DEFAULT_START, mask),
             block as suspend CoroutineScope.() -> Unit
         )
+    }
 
     /** Hands on to delay(timeMillis) with the caller's continuation; returns COROUTINE_SUSPENDED when it suspends. */
     @JvmStatic
@@ -52,4 +65,9 @@
     fun F(timeout: z1_2, block: Function2<*, *, *>): Any? =
         suspend { kotlinx.coroutines.withTimeout(timeout.timeMillis, block as suspend CoroutineScope.() -> Any?) }
             .startCoroutineUninterceptedOrReturn(timeout.continuation)
+
+    /** Answers [default] when [bit] is set in [mask], otherwise [value], which must then not be null. */
+    private fun <T : Any> argumentOrDefault(name: String, value: T?, default: T, bit: Int, mask: Int): T =
+        if (mask and bit != 0) default
+        else requireNotNull(value) { "launch: $name is null, but bit $bit is not set in mask $mask" }
 }
